Misusing a conveyor network gives poor or misleading failures. Adding a station after initialization points the station at the network and then fails with a bare unsupported-operation error, so the station is left half-attached. A null or foreign element in a bulk add fails only after earlier elements are already in. The routing callbacks fail with a plain class-cast error when handed a node or path of another kind. Asking for the next path along a path the node does not connect quietly returns a wrong path. Each case should fail early with a message naming the problem and the network.

The network gathers nodes, paths, stations and positions before `initialize()`. After that, `afterInitialize` wraps the station and position lists in unmodifiable views. `add(PositionOnConveyor<?>)` respects this and calls `requireNotInitialized()` first. `add(ConveyorStation<?>)` does not. After initialization it calls `station.setNetwork(this)` and then `stations.add(station)`, which throws `UnsupportedOperationException` with no message from the wrapped list. The station now refers to this network but is not in its list, and the caller gets an error that says nothing about initialization.

The fix there is the same guard the position overload already uses, placed before `setNetwork`. The rule then lives in one place, and a late station is rejected before anything changes. I do not want a custom check, because `requireNotInitialized()` is probably what gives the existing, presumably localized, message for positions. Stations should fail the same way.

`addAll` has a related weakness. It dispatches element by element, so an unsupported type throws only after every earlier element has been added. Its own comment says so. A null element falls into the `else` branch and reaches `DisplayNames.typeNameOf(element)` with null. That probably either throws a null-pointer error or reports a meaningless type name. Nothing in the message says which array slot was bad or which network was being built. This matters most for the all-in-one constructor, where the whole layout arrives as one varargs array. I plan a validation pass before any dispatch. It rejects null with its index, and it rejects unsupported types with the same leading text as today, plus the index and the network name. Only after every element passes does the dispatch loop run. Because every element has already been checked, its last branch can simply hand over to the position overload.

This is not full atomicity. A position can still be refused inside `add` when the network is already initialized, and the elements before it stay added. The new comment says only that null and unsupported elements are rejected before anything is added. I keep the type check as a small private predicate so the validation reads clearly. It names the same four types the dispatch uses.

`findNextPath` assumes the node has at least one connection and that `currentPath` is one of them. With zero connections, `getConnection(0)` probably fails with an index error that does not explain itself. The worse case is a `currentPath` that is not attached to the node at all. Take connections [a, b] and a foreign path c: today the result is a, because `getConnection(0)` is not c. The route silently continues along a path that has nothing to do with where the item came from. With the new checks, the first case throws `IllegalStateException` saying the node has no connected paths, naming the network. The second throws `IllegalArgumentException` naming the path, the node and the network. A null `currentPath` stays allowed and still yields connection 0. The start of a route probably relies on that, so I do not treat null as an error. Connections [a, b] with `currentPath` a still gives b, and with b still gives a, so the example in the comment remains true. The membership check loops over `getConnectionsCount()`, so it does not assume exactly two connections.

The untyped routing methods (`dataOf`, `nodeIndex`, `pathIndex`, `nextPath`, `transferDistance`, `setNodeIndex`) cast straight to conveyor types. Their comment admits that a node or path of another kind throws `ClassCastException`. That error names two class types but not the network, and it gives no hint that the element was routed through the wrong kind of network. I add two private helpers that check the type and throw `IllegalArgumentException` naming the offending type and this network. They let null through unchanged, so any existing behaviour for null arguments, such as a null connection in `transferDistance`, stays as it is. The comment above `dataOf` is updated to match.

For `setNodeIndex(INode, int)`, the helper returns `ConveyorNode<?>`. Overload resolution therefore still picks the typed `setNodeIndex(ConveyorNode<?>, int)`, as the cast did, and does not recurse.

I considered having `registerElement` throw for non-conveyor elements as well. Its comment documents the silent skip as intended, and the base class probably relies on it, so I leave it alone. I also leave the unit conversions as they are, since they already go through `requireInitialized()`.

Callers that look markups up by the `ConveyorNetwork` class are unaffected, because no public signature changes. Correct uses also get the same results: valid arrays add the same elements in the same order, and routing with conveyor types returns what it did before.

Tests should pin down several cases. A station added after `initialize()` fails through the initialization guard and its network stays unset. `addAll` with a null at index 1 reports "#1" and leaves the element at index 0 unadded. An unsupported element's message still starts with "Unsupported conveyor network markup element type:". `findNextPath` with a foreign current path throws instead of returning connection 0, and with a null current path it still returns connection 0. `nodeIndex` given a non-conveyor node throws `IllegalArgumentException` rather than `ClassCastException`.

@@ -117,8 +117,20 @@
      */
 
     public void addAll(ConveyorMarkupElement<?>... elements) {
-        // Dispatches each element by runtime type to the matching `add` overload. An unsupported
-        // type throws, but elements earlier in the array stay added.
+        // All elements are checked first, so a null or unsupported element is rejected before any
+        // element of the array is added. Then each is dispatched by runtime type to the matching
+        // `add` overload.
+        for (int i = 0; i < elements.length; i++) {
+            ConveyorMarkupElement<?> element = elements[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Conveyor network markup element #" + i +
+                    " is null (network " + getName() + ")");
+            }
+            if (!isSupportedElement(element)) {
+                throw new IllegalArgumentException("Unsupported conveyor network markup element type: " +
+                    DisplayNames.typeNameOf(element) + " (element #" + i + ", network " + getName() + ")");
+            }
+        }
         for (ConveyorMarkupElement<?> element : elements) {
             if (element instanceof ConveyorNode<?>) {
                 add((ConveyorNode<?>) element);
@@ -126,19 +138,24 @@
                 add((ConveyorPath<?>) element);
             } else if (element instanceof ConveyorStation<?>) {
                 add((ConveyorStation<?>) element);
-            } else if (element instanceof PositionOnConveyor<?>) {
+            } else {
                 add((PositionOnConveyor<?>) element);
-            } else {
-                throw new IllegalArgumentException("Unsupported conveyor network markup element type: " +
-                    DisplayNames.typeNameOf(element));
             }
         }
+    }
+
+    private static boolean isSupportedElement(ConveyorMarkupElement<?> element) {
+        return element instanceof ConveyorNode<?> || element instanceof ConveyorPath<?>
+            || element instanceof ConveyorStation<?> || element instanceof PositionOnConveyor<?>;
     }
 
     private List<ConveyorStation<?>> stations = new ArrayList<>();
     private List<PositionOnConveyor<?>> positionsOnConveyors = new ArrayList<>();
 
     public void add(ConveyorStation<?> station) {
+        // Stations, like positions, can only join before initialization. Checking first keeps a
+        // late station from being pointed at this network without being listed in it.
+        requireNotInitialized();
         station.setNetwork(this);
         stations.add(station);
     }
@@ -182,6 +199,16 @@
 
     ConveyorPath<?> findNextPath(ConveyorNode<?> node, ConveyorPath<?> currentPath) {
         // The other path of a node joining two; null at a node where only currentPath ends.
+        // A node without connections, or a non-null currentPath not connected to the node, is
+        // reported instead of yielding an unrelated path.
+        if (node.getConnectionsCount() == 0) {
+            throw new IllegalStateException("Conveyor node " + node + " has no connected paths (network " +
+                getName() + ")");
+        }
+        if (currentPath != null && !isConnected(node, currentPath)) {
+            throw new IllegalArgumentException("Conveyor path " + currentPath + " is not connected to node " +
+                node + " (network " + getName() + ")");
+        }
         ConveyorPath<?> result = node.getConnection(0);
         // Example: connections [a, b] and `currentPath` a gives b. `currentPath` b returns a
         // directly from the first lookup.
@@ -191,6 +218,15 @@
         return result;
     }
 
+    private static boolean isConnected(ConveyorNode<?> node, ConveyorPath<?> path) {
+        for (int i = 0; i < node.getConnectionsCount(); i++) {
+            if (node.getConnection(i) == path) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getPathIndex(ConveyorPath<?> path) {
         return path.index;
     }
@@ -248,34 +284,52 @@
 
     @Override
     PathNode dataOf(INode node) {
-        // The untyped routing interface is served by casting to conveyor types and delegating to
-        // the typed helpers above. A node or path of another kind throws `ClassCastException`.
-        return getNodeNeighbours((ConveyorNode<?>) node);
+        // The untyped routing interface is served by checking for conveyor types and delegating
+        // to the typed helpers above. A node or path of another kind is rejected with an
+        // `IllegalArgumentException` naming its type and this network; null passes through as
+        // before.
+        return getNodeNeighbours(asConveyorNode(node));
     }
 
     @Override
     int nodeIndex(INode node) {
-        return getNodeIndex((ConveyorNode<?>) node);
+        return getNodeIndex(asConveyorNode(node));
     }
 
     @Override
     int pathIndex(IPath path) {
-        return getPathIndex((ConveyorPath<?>) path);
+        return getPathIndex(asConveyorPath(path));
     }
 
     @Override
     IPath nextPath(INode node, IPath currentPath) {
-        return findNextPath((ConveyorNode<?>) node, (ConveyorPath<?>) currentPath);
+        return findNextPath(asConveyorNode(node), asConveyorPath(currentPath));
     }
 
     @Override
     double transferDistance(INode from, IPath edge, IPath connection, Point segmentStart, Point segmentEnd) {
-        return getEdgeWeight((ConveyorNode<?>) from, (ConveyorPath<?>) edge, (ConveyorPath<?>) connection, segmentStart, segmentEnd);
+        return getEdgeWeight(asConveyorNode(from), asConveyorPath(edge), asConveyorPath(connection), segmentStart, segmentEnd);
     }
 
     @Override
     void setNodeIndex(INode node, int index) {
-        setNodeIndex((ConveyorNode<?>) node, index);
+        setNodeIndex(asConveyorNode(node), index);
+    }
+
+    private ConveyorNode<?> asConveyorNode(INode node) {
+        if (node == null || node instanceof ConveyorNode<?>) {
+            return (ConveyorNode<?>) node;
+        }
+        throw new IllegalArgumentException("Conveyor network " + getName() + " cannot route through a node of type " +
+            DisplayNames.typeNameOf(node));
+    }
+
+    private ConveyorPath<?> asConveyorPath(IPath path) {
+        if (path == null || path instanceof ConveyorPath<?>) {
+            return (ConveyorPath<?>) path;
+        }
+        throw new IllegalArgumentException("Conveyor network " + getName() + " cannot route along a path of type " +
+            DisplayNames.typeNameOf(path));
     }
 
     private static final long serialVersionUID = -6200841695679274843L;
